Opening the app often brings up no app-open ad even though one could be shown. The first start normally only loads an ad and keeps it for a later start. An ad held for hours is still offered although app-open ads expire, and an ad the library refuses to show is kept for good, so nothing fresh is loaded. We want a foreground start to show an ad that arrives within a few seconds, but never after the user has left or settled in. Expired and refused ads should be replaced, and no longer count as available.

The three complaints share one cause. The manager knows only whether it holds an ad, not how old that ad is, whether one is on its way, or whether a start is still hoping for one. isAdAvailable is a plain null check on appOpenAd, and fetchAd returns early whenever that check passes. Everything else follows from those two facts.

Take the first start. The comment on showAdIfAvailable says it outright: with no ad ready it falls back to fetchAd, so the first foreground start usually only loads. When the ad arrives, onAppOpenAdLoaded stores it and does nothing more. A user who opens the app once a day in a fresh process probably never sees an ad at all, because the held ad dies with the process.

The refused ad is worse, because it does not heal. onAdFailedToShowFullScreenContent has an empty body, so after a refusal appOpenAd still holds the same object. The next start finds it available and offers it again, and fetchAd will not load another while it is held. Only a dismissal clears the field, and an ad that never appears is never dismissed. An expired ad is the most likely way into that trap.

With numbers: suppose an ad loads at an elapsed time of 600,000 ms and the app returns to the foreground five hours later, at 18,600,000 ms. Today isAdAvailable answers true and the old ad is offered. With an age limit of four hours, 14,400,000 ms, the age of 18,000,000 ms makes it answer false. The start then falls through to fetchAd, which has to drop the old object and request a new one.

Four hours is the lifetime documented for this ad format, so I use it as it stands rather than inventing a margin. I measure with SystemClock.elapsedRealtime instead of wall-clock time: it keeps counting while the device sleeps, which matters for an app left in the background overnight, and it does not jump when the user changes the clock.

For the late show I record when a foreground start happened and let the load callback consult it. A start at 2,000 ms whose ad arrives at 3,500 ms has waited 1,500 ms and gets the ad at once, where today it gets nothing. If the ad arrives at 9,000 ms the wait is 7,000 ms, over my limit of 5,000 ms, so the ad is simply held and the next start shows it, as happens now. The limit matters because a full-screen ad landing on someone already reading or listening is worse than no ad.

The simpler alternative is to call showAdIfAvailable from onAppOpenAdLoaded every time. That is wrong, because a load also begins when an ad is dismissed, and its arrival would put a second ad up straight after the first. Tying the late show to a recorded start keeps preloading silent. The record belongs in onStart rather than in showAdIfAvailable, because the process-level event is what defines a start.

The record has to be dropped in several situations. Leaving the foreground must cancel it, so I also observe ON_STOP. Showing an ad uses it up. Replacing an ad clears it too, for a less obvious case: the user leaves while an ad is up, comes back to it, and dismisses it within five seconds. That return is itself a start, and without the reset the next load could satisfy it and show another ad immediately.

Overlapping loads become a real hazard once arrivals can trigger a show. Two quick starts with nothing held would today issue two requests, and the second result would overwrite the first, possibly while the first is on screen. I keep a flag from request to callback, cleared on success and on failure alike. A second start during a load then just renews the waiting time, and the load already under way serves it. The cost is that a request whose callback never comes would block later loads; the library probably always reports one outcome or the other, so I accept that.

fetchAd should also stand back while an ad is on screen. The shown ad stays in appOpenAd until dismissal, and it could cross the age limit during that time. Without the check, a start at that moment would discard it, load a replacement, and then have dismissal throw the replacement away. Dismissal therefore has to reset isShowingAd as well as appOpenAd before it calls fetchAd.

Dismissal and refusal now need the same steps, so one private helper does both. A refusal does not loop: the waiting start is already used up when the show is attempted, so the replacement is held quietly for the next start.

The late show also leans on currentActivity far more than a show made directly in onStart does. Today onActivityDestroyed clears the reference for any activity, even one that is not current. If an opening screen finishes after the next screen has started, its destruction wipes out the live reference, and that can easily fall inside the five seconds. Clearing only when the destroyed activity is the current one fixes this. If the current one really is gone while the process stop event is still pending, the late path finds null and leaves the ad held.

Callers notice little. The Application class just constructs the manager with itself, and that stays valid. isAdAvailable keeps its signature but now answers false for an expired ad. AdsTest reads the log output under the AppOpenManager tag, so I add no log messages, and the onStart message still follows the show attempt. A late show goes through showAdIfAvailable and so writes its usual line after the start messages, which is the difference being asked for.

Tests should drive the clock and the load callback by hand. They should pin an arrival exactly 5,000 ms after a start, which shows, and one a millisecond later, which does not; an arrival after ON_STOP, which is held; an ad aged exactly four hours, which is no longer available; a refusal followed by exactly one new load; and the destruction of a non-current activity leaving the late show intact. Since isShowingAd lives in the companion, each test has to dismiss whatever it shows, or the state leaks into the next one.

@@ -2,14 +2,16 @@
  * Loads an app-open ad and shows it each time the app's process comes to the foreground. init
  * registers for both activity callbacks and process lifecycle events: the activity callbacks keep
  * currentActivity pointing at the last started or resumed activity, which show() needs, and
- * onStart triggers the show attempt. At most one ad is held in appOpenAd, and dismissing it clears
- * the field and starts the next load.
+ * onStart triggers the show attempt. A start that finds no usable ad waits a few seconds for one to
+ * load, unless the process leaves the foreground first. At most one ad is held in appOpenAd; once
+ * it is dismissed, refused by the library or found too old, it is dropped and the next load starts.
  */
 package com.sylalor.surahalimranmp3
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,8 +30,24 @@
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
 
+    /** Elapsed realtime at which appOpenAd arrived; read only while an ad is held. */
+    private var adLoadedAt = 0L
+
+    /** True from a load request until its callback, so that two loads never overlap. */
+    private var isLoadingAd = false
+
+    /** Elapsed realtime of the foreground start still waiting for an ad, null when none is. */
+    private var waitingSince: Long? = null
+
     companion object {
         private const val LOG_TAG = "AppOpenManager"
+
+        /** App-open ads expire four hours after they load. */
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
+        /** A start older than this gets no late ad, which would interrupt someone using the app. */
+        private const val MAX_SHOW_DELAY_MS = 5 * 1000L
+
         /**
          * Lives in the companion, so it is shared by every AppOpenManager instance; it blocks a
          * second show while one ad is on screen.
@@ -50,21 +68,29 @@
         get() = AdRequest.Builder().build()
 
     /**
-     * Returns early while an ad is held, so a loaded ad is never replaced; a failed load only logs
-     * and leaves appOpenAd null, so the next foreground start loads again.
+     * Returns early while an ad is on screen, loading or held and still fresh; an expired ad is
+     * dropped and replaced. A failed load only logs and leaves appOpenAd null, so the next
+     * foreground start loads again.
      */
     fun fetchAd() {
-        if (isAdAvailable()) {
+        if (isShowingAd || isLoadingAd || isAdAvailable()) {
             return
         }
+        // Anything still held at this point has expired.
+        appOpenAd = null
+        isLoadingAd = true
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
 
             override fun onAppOpenAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
+                isLoadingAd = false
+                showToWaitingStart()
             }
 
             override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError?) {
                 Log.e(LOG_TAG, "AppOpenAd failed to load => " + loadAdError?.responseInfo)
+                isLoadingAd = false
             }
         }
 
@@ -77,28 +103,30 @@
         )
     }
 
+    /** An expired ad does not count as available, even though it is still held. */
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null
-    }
-
-    /**
-     * With no ad ready this falls back to fetchAd, so the first foreground start usually only
-     * loads and a later start shows it.
+        return appOpenAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MS
+    }
+
+    /**
+     * With no ad ready this falls back to fetchAd. If a foreground start is waiting and the ad
+     * arrives soon enough, showToWaitingStart shows it; otherwise it is kept for a later start.
      */
     fun showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.")
+            waitingSince = null
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // Clearing the used ad must come before fetchAd, which returns early while
-                        // appOpenAd is non-null.
-                        appOpenAd = null
-                        isShowingAd = false
-                        fetchAd()
+                        replaceAd()
                     }
 
-                    override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {}
+                    override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
+                        replaceAd()
+                    }
+
                     override fun onAdShowedFullScreenContent() {
                         isShowingAd = true
                     }
@@ -116,8 +144,39 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        waitingSince = SystemClock.elapsedRealtime()
         showAdIfAvailable()
         Log.d(LOG_TAG, "onStart")
+    }
+
+    /** Once the app has left the foreground, an ad still loading is kept for the next start. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        waitingSince = null
+    }
+
+    /**
+     * Shows an ad that has just loaded if a recent start is waiting for it. Loads that only
+     * prepare the next ad find no waiting start and stay silent.
+     */
+    private fun showToWaitingStart() {
+        val startedAt = waitingSince ?: return
+        waitingSince = null
+        val delay = SystemClock.elapsedRealtime() - startedAt
+        if (currentActivity != null && delay <= MAX_SHOW_DELAY_MS) {
+            showAdIfAvailable()
+        }
+    }
+
+    /**
+     * Drops a dismissed or refused ad and loads the next one. The resets must come before fetchAd,
+     * which returns early while an ad is held or on screen.
+     */
+    private fun replaceAd() {
+        appOpenAd = null
+        isShowingAd = false
+        waitingSince = null
+        fetchAd()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -133,11 +192,13 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     /**
-     * Any destroyed activity clears the reference, even one that is not current; the next start or
-     * resume sets it again.
+     * Only the current activity clears the reference; an earlier one is often destroyed after its
+     * successor has started, and a late ad still needs that successor.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        if (activity === currentActivity) {
+            currentActivity = null
+        }
     }
 
 
